When the first page of a shop's endorsement list fails to load, the tab stays completely blank. Nothing says the load failed, and nothing on the tab offers another attempt, although a failed load of a later page already gets a retry in the list footer.

If page one fails and there are no rows to show, the tab should say that loading failed and let the user tap to try again. It should show that the new attempt is running and ignore further taps meanwhile. A shop that really has no endorsements must still show today's text and picture.

The empty view is the only thing this list can show when it has no rows, and today it serves one message. initViews inflates it, writes the "还没有人为店铺代言" text and the picture into it once, hands it to the adapter and then calls isUseEmpty(false). The text never changes after that, and the view stays off until something turns it on.

The only place that turns it on is the end of the success callback in getData, where isUseEmpty(true) follows page++. That is sensible for a successful response, because by then the adapter knows whether there are rows. A failed response never gets there, so the switch stays at false and the list has neither rows nor an empty view.

The callback that runs when the request ends does not help either. Its condition is isAddPage && mAdapter.isLoading(), so it acts only for a load-more and calls loadMoreFail, whose footer offers a retry. For page one isAddPage is false, the condition is false at once, and nothing happens. That is the gap: later pages can recover from a failure, and the first one cannot.

Take a user who opens the tab with no connection. getData(false) starts with page at 1, success never runs, and page is still 1 when the request ends. Under the present lines the end callback evaluates false && ... and does nothing, so the user sees a blank area. Under the new lines isAddPage is false, page is 1 and the adapter has no rows, so the view appears with "加载失败，点击重试".

Now take a shop with no endorsements and a working connection. Success hands the adapter an empty list, page goes from 1 to 2, the empty view gets its usual text and picture, and isUseEmpty(true) turns it on. When the request ends, page is 2, so the failure branch is skipped. The user sees what the tab shows today for such a shop.

I use page itself to tell the two outcomes apart instead of adding a success flag. The comment above page++ already says that it is incremented only there, after a success, and a call with isAddPage false restarts paging at 1. So page still being 1 when a first-page request ends means that the success callback did not complete. A separate boolean would record the same fact twice and would have to be reset on every restart.

This relies on the end callback running after the success callback. The present load-more handling relies on the same order: it treats an adapter that is still loading at that point as a failure, which only works if loadMoreComplete has had its chance first. I am therefore not introducing a new assumption about the request class, though a device check should still confirm it for page one.

The failure prompt must not be raised over a list that has rows. If something calls getData(false) again on a filled list and that request fails, page is back at 1, but the old rows are still worth reading. Checking mAdapter.getData().isEmpty() keeps the prompt to the case where the user would otherwise see nothing. Such a failed refresh stays silent, as it is now.

A request can also end because the screen is going away, and that should not be treated as a load failure. The view binding sets mRecyclerView back to null when it is unbound, so I test that field before touching the empty view. The callback does receive a cancelled argument, but the present code never reads it, and a missing view is the condition that matters here: without one there is nobody to show the prompt to.

I reuse the existing empty view rather than swapping in a second one. The layout already has a text and a picture, and both messages belong in the same spot. This does mean the text must be written on every change of state, not only once at creation, because a retry can go from failure to a genuinely empty shop. So the success callback now writes the endorsement text each time, just before it turns the view on. If rows did arrive, that text simply goes unseen.

For the failure and the running retry I make the picture invisible. It is the one chosen for an empty list, and showing it beside a failure message would suggest that the shop has no endorsements. INVISIBLE rather than GONE keeps its space, so the text should not jump when the state changes. No new drawable or layout is needed.

Tapping the prompt changes the text to "正在加载...", removes the click listener and calls getData(false). Removing the listener stops an impatient user from starting several identical requests. setOnClickListener marks a view as clickable even when it is given null, so I set the clickable state explicitly afterwards. If the second attempt also fails, the same failure path restores the message and the listener, so the user can try any number of times.

The failure path has to call notifyDataSetChanged after isUseEmpty(true). On success the adapter is given data in the same callback and probably redraws because of that, but on failure nothing else tells the RecyclerView that there is now something to display. The very first load keeps its blank start, since the view still begins switched off; only a retry shows the loading text. The comments on the switch and on getData need to say this, because today the first ties the view to a successful response alone and the second does not mention the view. The pager adapter creates this fragment through newInstance with a shop id, and that call needs nothing new.

A test should pin down four cases with a fake response. A failed page one on an empty list shows the failure text, and one tap sends exactly one further request for page 1 while a second tap sends none. A retry that succeeds with rows shows the rows, and one that succeeds with an empty list shows the endorsement text with its picture and no longer reacts to taps. A failed load-more still ends in loadMoreFail and leaves the rows alone. Finally, a request that ends after the view is unbound changes nothing and does not throw.

@@ -3,6 +3,8 @@
  * each row offers like, share, goods and picture actions. initViews builds the adapter and its
  * listeners, then calls getData(false) for page one. The load-more listener calls getData(true)
  * while page does not exceed the server's pageCount, and each successful response advances page.
+ * If page one fails while the list has no rows, the empty view says so and a tap on it calls
+ * getData(false) again.
  * Sharing first fetches a QR-code URL for the row and then opens ShareCommentDialog, whose buttons
  * call back into saveBitmap, shareWechat and shareFriends. The picture viewer calls back into
  * onSaveClick.
@@ -74,6 +76,14 @@
     private ShopHomeActivity mTitleActivity;
     private ShopHomeEndorseAdapter mAdapter;
     private String mShopId;
+    /**
+     * The adapter's empty view with its text and picture. It is kept because the same view reports
+     * a shop without endorsements, a failed first page and a running retry; updateEmptyView
+     * switches between them.
+     */
+    private View mEmptyView;
+    private TextView mEmptyText;
+    private ImageView mEmptyImage;
 
     @Override
     protected int getLayoutId() {
@@ -99,14 +109,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseActivity));
         mAdapter = new ShopHomeEndorseAdapter();
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_view, mRecyclerView, false);
-        TextView tv = emptyView.findViewById(R.id.tv);
-        tv.setText("还没有人为店铺代言\n购物写评价就能为店铺代言啦~");
-        ImageView iv = emptyView.findViewById(R.id.iv);
-        iv.setImageResource(R.drawable.empty_goods_com);
-        mAdapter.setEmptyView(emptyView);
-        // The empty view stays off until the first successful response in getData turns it on, so
-        // it does not show while page one is still loading.
+        mEmptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_view, mRecyclerView, false);
+        mEmptyText = mEmptyView.findViewById(R.id.tv);
+        mEmptyImage = mEmptyView.findViewById(R.id.iv);
+        mEmptyImage.setImageResource(R.drawable.empty_goods_com);
+        mAdapter.setEmptyView(mEmptyView);
+        // The empty view stays off until the first request in getData has succeeded or failed, so
+        // it does not show while page one is loading for the first time. Its text is set by
+        // showNoEndorsements or showFirstPageFailure before it is turned on.
         mAdapter.isUseEmpty(false);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -187,7 +197,8 @@
 
     /**
      * With isAddPage false, paging restarts at page 1 and the response replaces the list. With
-     * true, the current page is requested and appended.
+     * true, the current page is requested and appended. A page one that fails while the list has
+     * no rows turns the empty view into a retry prompt.
      */
     void getData(boolean isAddPage) {
         if (!isAddPage) {
@@ -213,13 +224,59 @@
                     // page is incremented only here, after a success, so a failed load-more
                     // retries the same page.
                     page++;
+                    // An earlier failure may have left its own text on the empty view.
+                    showNoEndorsements();
                     mAdapter.isUseEmpty(true);
                 })
                 // A load-more still loading when the request ends did not succeed, and its footer
                 // offers a retry.
                 .onRequestAfter(cancelled -> {
-                    if (isAddPage && mAdapter.isLoading()) mAdapter.loadMoreFail();
+                    if (isAddPage) {
+                        if (mAdapter.isLoading()) mAdapter.loadMoreFail();
+                    } else if (page == 1 && mRecyclerView != null && mAdapter.getData().isEmpty()) {
+                        // page is still 1, so page one did not succeed. Rows from an earlier load
+                        // stay as they are, and an unbound view needs no prompt.
+                        showFirstPageFailure();
+                    }
                 }).post();
+    }
+
+    /**
+     * 空列表提示
+     */
+    private void showNoEndorsements() {
+        updateEmptyView("还没有人为店铺代言\n购物写评价就能为店铺代言啦~", true, null);
+    }
+
+    /**
+     * 第一页加载失败提示，点击重试
+     */
+    private void showFirstPageFailure() {
+        updateEmptyView("加载失败，点击重试", false, v -> retryFirstPage());
+        mAdapter.isUseEmpty(true);
+        // No data changed, so the list has to be told that the empty view is now in use.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        // Without a listener the view ignores further taps until this request ends.
+        updateEmptyView("正在加载...", false, null);
+        getData(false);
+    }
+
+    /**
+     * The picture belongs to the message about a shop without endorsements. In the other states it
+     * is only made invisible, so it keeps its space and the text does not move.
+     */
+    private void updateEmptyView(String text, boolean showImage, View.OnClickListener listener) {
+        mEmptyText.setText(text);
+        mEmptyImage.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+        mEmptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mEmptyView.setClickable(listener != null);
     }
 
     /**
